After one ignorable notification gets through, further ones are dropped for a fixed two hours, and the app cannot alter that. Let the app choose this interval at runtime, including no throttling at all, so the device can match user preference. Two hours stays the default, and negative intervals are rejected.

The listener lets the first ignorable message pass and then drops later ones while `System.currentTimeMillis()-lastIgnoreTime<diffIgnoreTime` holds. The window is a private int initialised to `2*60*60*1000`, and nothing lets a caller say otherwise. Someone who wants these messages every ten minutes, or all of them, has no way to get that.

The comparison already reads the field afresh for each ignorable message, so a public setter on the centre is enough and the throttling logic itself can stay as it is. I prefer that to an extra argument at registration: the push code already registers with a context and a listener, and an interval is something a settings screen would probably want to change without registering again. The setter and the notification callbacks probably run on different threads, so the field becomes volatile. I also widen it to long, which is the natural type for a millisecond interval and matches `lastIgnoreTime`.

Take an ignorable message that passes at 0 h and another at 1 h. Today the difference is 3,600,000, which is below 7,200,000, so the second is dropped, and that remains the result when nobody sets anything. With an interval of 600,000 the same comparison is false and the second message passes. With zero, a non-negative difference is never below the window, so nothing is dropped. If the wall clock is set back, the difference turns negative and messages are still dropped until the clock catches up; that weakness exists today and I leave it, but the setter's comment should not promise more than this. A negative interval has no sensible meaning, so it throws `IllegalArgumentException`.

A new value applies at once to a window already running, because only the time of the last passed message is stored. The comments that speak of a fixed two hours need rewording, as does the claim that the current time always far exceeds the window, since a caller can now pass an enormous value. A test should pin down the unchanged default, a shortened interval taking effect mid-window, zero, and the rejection of -1 with the previous interval kept.

@@ -40,13 +40,14 @@
 	private Context registerContext;
 	/**
 	 * Starting at zero lets the first ignorable message pass, because the current time minus zero
-	 * is far more than the window.
+	 * is far more than any realistic window.
 	 */
 	private long lastIgnoreTime=0;
 	/**
-	 * The window is 2 hours in milliseconds, which is 7,200,000.
+	 * The window in milliseconds. The default is 2 hours, which is 7,200,000; setIgnoreInterval
+	 * changes it, possibly from another thread than the one that delivers messages.
 	 */
-	private int diffIgnoreTime=2*60*60*1000;
+	private volatile long diffIgnoreTime=2*60*60*1000;
 	@SuppressLint("UseSparseArrays")
 	private NotifyMessageCentre()
 	{
@@ -260,10 +261,10 @@
 			if(handler==null)return;
 			
 			//过滤消息内容
-			// The first message to ignore passes and starts the two hours in which the next ones are dropped.
+			// The first message to ignore passes and starts the window in which the next ones are dropped.
 			if (NotiyMessageUtils.isIgnoreMsg(notifyMessage.getAppMsg()))
 			{
-				// For example, an ignorable message at 0 h passes and sets the timer, one at 1 h
+				// With the default window, an ignorable message at 0 h passes and sets the timer, one at 1 h
 				// is dropped, and one at 2 h 1 min passes and restarts the window; messages that
 				// are not ignorable never touch the timer.
 				if (System.currentTimeMillis()-lastIgnoreTime<diffIgnoreTime) return;
@@ -295,6 +296,18 @@
 		return name;
 	}
 	
+	/**
+	 * Sets how long further ignorable messages are dropped after one has passed. The new value
+	 * also applies to a window that is already running. With zero none are dropped, as long as
+	 * the system clock is not set back.
+	 */
+	public void setIgnoreInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		diffIgnoreTime = intervalMillis;
+	}
+
 	public boolean addMessageCaching(int messageId, NotifyMessage message)
 	{
 		if (ancsObjectMap == null)
